The route contents are chosen by a bare integer kind: 0 is the generator, 1 the scanner, and anything else silently falls through to the history screen. A mistyped kind such as 3 shows the history screen instead of failing, and code that holds only a kind cannot get the matching shared route content without writing its own mapping. Give the three kinds proper names, reject unknown kinds as soon as a content is constructed, and offer a lookup from a kind to its shared route content. Passing an unknown kind then fails instead of showing history.

Today each route body is a ScreenContents holding an int kind, wrapped in one of three shared D0.f_2 objects: generatorContent with kind 0, scannerContent with kind 1 and historyContent with kind 2. invoke switches on kind, with case 0 calling GeneratorScreen, case 1 calling scannerContent and default calling HistoryScreen. The comment above the shared fields already says the awkward part: kind 2 only works because it reaches default, and any kind other than 0 or 1 would also show the history screen. The constructor stores whatever int it gets.

The gap is that the set of valid kinds is only implied. Nothing names 0, 1 and 2, so the mapping lives in comments and in the literal arguments of three constructor calls. A caller who builds its own ScreenContents with a wrong number gets no error; it gets the history screen. Also, anything that works from a kind, rather than from one of the three field names, has to repeat the mapping from kind to shared content by hand. Today the nav setup uses the three fields directly, passing generatorContent, scannerContent and historyContent to x.a with their routes, and that keeps working.

I want three public constants, KIND_GENERATOR, KIND_SCANNER and KIND_HISTORY, with the values 0, 1 and 2 that are already in use, so the shared fields and the switch read in terms of names. The constructor checks the kind against those three and throws IllegalArgumentException with the text "Unknown screen content kind: " followed by the kind. A static lookup, forKind, returns the matching shared D0.f_2 and throws the same exception for anything else. Because it returns the existing fields, code working from a kind reuses the same objects instead of building new ones.

I considered leaving the constructor alone and only adding the lookup, but then the comment's warning about stray kinds stays true and the history fallback remains a trap. I also considered replacing default in invoke with an explicit case KIND_HISTORY plus a throwing default. Once the constructor rejects unknown kinds, that throwing branch can never run, so I keep default for history and rewrite its comment to say that only KIND_HISTORY can reach it. That keeps invoke's behaviour for the three real kinds exactly as it is.

Static initialisation is safe. The constants are compile-time int constants, so they are usable when the three D0.f_2 fields are built, and the constructor's check passes for each of them. The values do not change, so anything that already compares kind with 0, 1 or 2 still sees the same numbers.

Some comments stop being true and need mending. The comment above the shared fields claims that any kind other than 0 or 1 shows history. That is no longer possible, so it becomes a note that each field uses its named kind and that other kinds are rejected. The class javadoc's "any other the history" changes the same way, and the file header gains a sentence about rejection and the lookup. The viewModel helper and its T and p pairing are untouched.

Two examples. new ScreenContents(3) currently stores 3, and invoke reaches default and renders HistoryScreen(null, composer, 0). With the check, the constructor throws IllegalArgumentException("Unknown screen content kind: 3") and no route content exists. forKind(1) returns the same scannerContent object the nav setup already registers, and forKind(5) throws with "Unknown screen content kind: 5". new ScreenContents(KIND_HISTORY) behaves exactly as new ScreenContents(2) does today.

A test should pin down that forKind returns the identical shared instance for each of the three constants and throws for a negative value and for 3. It should also check that the constructor throws for the same bad values and accepts the three constants, and that each shared field's kind equals its constant. The only change in existing behaviour a caller can notice is that the public constructor now rejects kinds outside 0, 1 and 2 where it used to accept them and fall back to history.

@@ -1,7 +1,8 @@
 /*
  * Supplies the body of each nav host route. Three shared D0.f_2 objects are built around
  * ScreenContents of kinds 0, 1 and 2, and invoke switches on kind to call the generator screen,
- * scannerContent or the history screen. The generator and scanner view models come from the
+ * scannerContent or the history screen. Any other kind is rejected when a ScreenContents is
+ * built, and forKind looks up the shared object for a kind. The generator and scanner view models come from the
  * private viewModel helper. It takes the owner from l2.a_2.a, builds a factory with
  * ViewModelFactories, picks creation extras and hands all of them, with the class, to
  * ViewModelResolver.
@@ -23,20 +24,30 @@
 import runtime.ComposerImpl;
 
 /**
- * The content of each nav host route, chosen by kind: 0 generator, 1 scanner, any other the
- * history. Each gets its view model from the ViewModelStoreOwner in composition.
+ * The content of each nav host route, chosen by kind: KIND_GENERATOR, KIND_SCANNER or
+ * KIND_HISTORY; other kinds are rejected. Each gets its view model from the ViewModelStoreOwner
+ * in composition.
  */
 public final class ScreenContents implements Function4 {
+    /** Kind of the generator route's content. */
+    public static final int KIND_GENERATOR = 0;
+    /** Kind of the scanner route's content. */
+    public static final int KIND_SCANNER = 1;
+    /** Kind of the history route's content. */
+    public static final int KIND_HISTORY = 2;
     /**
-     * historyContent's kind 2 reaches the default branch; any kind other than 0 or 1 would show
-     * the history screen as well.
+     * Each shared content uses its named kind; historyContent's KIND_HISTORY is the only kind
+     * that reaches the default branch, since the constructor rejects any other.
      */
-    public static final D0.f_2 generatorContent = new D0.f_2(-1260713491, new ScreenContents(0), false);
-    public static final D0.f_2 scannerContent = new D0.f_2(1408392446, new ScreenContents(1), false);
-    public static final D0.f_2 historyContent = new D0.f_2(-217168867, new ScreenContents(2), false);
+    public static final D0.f_2 generatorContent = new D0.f_2(-1260713491, new ScreenContents(KIND_GENERATOR), false);
+    public static final D0.f_2 scannerContent = new D0.f_2(1408392446, new ScreenContents(KIND_SCANNER), false);
+    public static final D0.f_2 historyContent = new D0.f_2(-217168867, new ScreenContents(KIND_HISTORY), false);
     public final int kind;
 
     public ScreenContents(int kind) {
+        if (kind != KIND_GENERATOR && kind != KIND_SCANNER && kind != KIND_HISTORY) {
+            throw new IllegalArgumentException("Unknown screen content kind: " + kind);
+        }
         this.kind = kind;
     }
 
@@ -45,18 +56,36 @@
         ComposerImpl composer = (ComposerImpl) composerArg;
         ((Number) changedArg).intValue();
         switch (this.kind) {
-            case 0:
+            case KIND_GENERATOR:
                 // The requested class and the cast name the same view model class, so the cast
                 // matches what is asked for.
                 GeneratorScreenKt.GeneratorScreen((GeneratorViewModel) viewModel(GeneratorViewModel.class, composer), composer, 8);
                 return kotlin.Unit.INSTANCE;
-            case 1:
+            case KIND_SCANNER:
                 ScannerViews.scannerContent((ScannerViewModel) viewModel(ScannerViewModel.class, composer), composer, 8);
                 return kotlin.Unit.INSTANCE;
             default:
-                // With bit 0 clear the history screen resolves its own view model.
+                // Only KIND_HISTORY reaches here. With bit 0 clear the history screen resolves
+                // its own view model.
                 HistoryScreenHost.HistoryScreen(null, composer, 0);
                 return kotlin.Unit.INSTANCE;
+        }
+    }
+
+    /**
+     * Returns the shared route content for a kind, so that code holding only the kind reuses
+     * generatorContent, scannerContent or historyContent instead of building its own.
+     */
+    public static D0.f_2 forKind(int kind) {
+        switch (kind) {
+            case KIND_GENERATOR:
+                return generatorContent;
+            case KIND_SCANNER:
+                return scannerContent;
+            case KIND_HISTORY:
+                return historyContent;
+            default:
+                throw new IllegalArgumentException("Unknown screen content kind: " + kind);
         }
     }
 
